A screen that claims a task reward through completeTaskNewLaunch never learns how the claim ended. The loading dialog closes, perhaps with a toast, but the caller cannot mark its own button as claimed or offer a retry.

Let callers optionally ask to be told whether the reward was claimed. A refused claim, an error, and missing main data all count as not claimed. The answer should arrive on the main thread, at most once per call, and only while the activity is still alive. With a null context nothing is reported. Existing two-argument calls must behave as before.

completeTaskNewLaunch takes a context and a task id, returns nothing, and does its work in a coroutine started with GlobalScope.launchIO. By the time the result is known, the function has long returned. The result is visible only inside the lambdas handed to HttpResponseUtil.executeResponse, and they use it to close the dialog, show a toast or refresh the task list. None of that reaches the code that asked for the claim.

A screen with its own claim button therefore has nothing to react to. It can wait for the task list refresh, but that happens only after a success, so a refused claim looks the same as one that is still running. The need is a signal at the end of the claim that says whether the reward was obtained.

The function already has a clear set of endings. The lambda passed first to launchIO closes the dialog when, as I read it, the body fails. The branch for a null AppSettings.mainBean closes the dialog and returns without a request. The success callback closes it, and so does each of the two failure callbacks. That makes five places with the same dismissal code, and they are exactly the places where the caller has to be told something.

I add an optional last parameter, onClaimFinished, which receives a Boolean: true from the success callback and false from the other four endings. A Boolean is enough because the failure callbacks already show the server's message as a toast, so the caller only has to choose between a claimed and an unclaimed state. Passing the MissionCompleteResponseBean would tie every caller to the response type, and there is no bean at all when main data is missing.

Returning a value is not an option, because the function returns before the request has finished. Turning it into a suspend function would force every caller into a coroutine and would change how the existing two-argument call works. A nullable function parameter with a null default leaves that call valid. I also put @JvmOverloads on the function, so that any Java caller still finds the shorter signature; a default value alone would not give it one.

Since each ending now has to do two things, I put both into one local function, finishClaim, declared right after the dialog is shown. Calling the parameter beside five copies of the dismissal block would work, but a later ending could easily do one half and forget the other. Inside finishClaim the dismissal rule is the present one: the dialog is dismissed only if it is showing and the activity is neither finishing nor destroyed.

The thread matters. The coroutine is started through launchIO, so the early return for missing main data most likely runs on a background thread, and I do not know on which thread executeResponse runs its callbacks. A caller that wants to change a button must be on the main thread. The context has already been cast to BaseActivity by then, so finishClaim can deliver the answer through runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise.

Posting opens a small gap in which the activity can close. For that reason the posted block checks isFinishing and isDestroyed again before it calls onClaimFinished. This matches the way the function already treats a closed activity: the response is dropped when the activity has closed during the request. A caller whose screen is gone gets no answer, and the comment on the function says so. The same comment covers a null context, where the whole body is skipped and no claim is made.

The answer must also come only once. Suppose the success callback has reported true and then loadTaskInfoCoroutine throws. If executeResponse runs its callbacks inside the coroutine, the error lambda of launchIO probably runs next, and it would report false for a reward that was in fact granted. An AtomicBoolean settled with compareAndSet makes the first report win. I settle it when finishClaim is called rather than in the posted block, so the order of the calls decides and not the order in which the main thread gets to them. A plain var would leave a race if two endings ran on different threads.

Take a call with the task id "watch_movie", a live activity and a successful response. At present the success callback dismisses the dialog, goes on to the check of the task id and later refreshes the task list, and the caller hears nothing. With the new parameter supplied, the dialog is dismissed at the same point, onClaimFinished receives true on the main thread, and the rest of the callback goes on as before.

Now take the same id while AppSettings.mainBean is null. At present the dialog closes without any toast and the coroutine returns before getReward is called, so the user sees a dialog flash by and the screen knows nothing. Under the new code the dialog closes in the same way and there is still no request, but onClaimFinished receives false, so the screen can put its button back.

On success, the report is made where the dialog is dismissed today, before the task list refresh. The caller should therefore not assume that the refreshed list is already there when it receives true. I prefer this to reporting after the refresh, because the claim itself is complete at that point and loadTaskInfoCoroutine is by its name probably asynchronous anyway. In the two failure callbacks the toast still comes first, followed by the dismissal and the report of false.

One thing I want to check is when launchIO runs its first lambda. If it runs only on failure, as I assume, everything fits. If it also ran after every normal completion, and executeResponse handed its callbacks over to another thread, a false could get in before the true. The once-only flag cannot repair that order, so the definition of launchIO should be read before this goes in.

Tests should pin down one report per ending: true for a successful response, and false for each failure callback, for missing main data and for an exception from getReward. They should also cover a success whose refresh throws, which must yield a single true, and an activity that closes during the request, which must yield no report. Finally, a call with two arguments should still dismiss the dialog, show the toast on failure and refresh the list on success.

@@ -4,6 +4,8 @@
  * success callback and two failure callbacks. Each callback dismisses the dialog unless the
  * activity is finishing or destroyed. On success, five specific task ids also send a pair-mission
  * update and show a RewardDialog three seconds later, and every success refreshes the task list.
+ * A caller may pass onClaimFinished to learn, on the main thread, whether the reward was claimed.
+ * It is told at most once per call, and never after the activity has closed.
  */
 package app.pay
 
@@ -19,13 +21,23 @@
 import app.http.ApiManager
 import app.http.HttpResponseUtil
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
-// 完成任务（新版本）
+/**
+ * 完成任务（新版本）
+ *
+ * @param onClaimFinished receives true when the reward was claimed. It receives false when the
+ * claim was refused, failed with an error, or was not sent because main data is missing.
+ * It runs on the main thread, at most once, and may run before the task list is refreshed.
+ * It is not called when the context is null or the activity has closed in the meantime.
+ */
+@JvmOverloads
 internal fun TaskManager.completeTaskNewLaunch(
   context: Context?,
   taskId: String,
+  onClaimFinished: ((claimed: Boolean) -> Unit)? = null,
 ) {
   // 如果有上下文
   context?.let {
@@ -38,33 +50,41 @@
       loadingDialog?.show()
     }
 
-    // The lambda passed before the body dismisses a still-showing dialog, skipping activities that
-    // are finishing or destroyed.
-    GlobalScope.launchIO({
+    // Only the first outcome is reported: an error thrown after a successful claim must not turn
+    // it into a failed one.
+    val claimReported = AtomicBoolean(false)
 
-       loadingDialog?.run {
-        if (isShowing) {
-          val activity = context
-          if (activity.isFinishing || activity.isDestroyed) {
-          } else {
+    // Ends the claim: dismisses a still-showing dialog and reports the outcome to the caller.
+    // Both steps are skipped for activities that are finishing or destroyed.
+    fun finishClaim(claimed: Boolean) {
+      // 隐藏加载对话框
+      if (!context.isFinishing && !context.isDestroyed) {
+        loadingDialog?.run {
+          if (isShowing) {
             dismiss()
           }
         }
       }
+      // 通知调用方领取结果
+      if (onClaimFinished != null && claimReported.compareAndSet(false, true)) {
+        context.runOnUiThread {
+          // The activity may have closed before this block reached the main thread.
+          if (!context.isFinishing && !context.isDestroyed) {
+            onClaimFinished(claimed)
+          }
+        }
+      }
+    }
+
+    // The lambda passed before the body ends the claim as not claimed.
+    GlobalScope.launchIO({
+      finishClaim(false)
     }){
 
       // Without cached main data no request is made: the dialog is dismissed and the coroutine
       // returns early.
       if (AppSettings.mainBean == null) {
-         loadingDialog?.run {
-          if (isShowing) {
-            val activity = context
-            if (activity.isFinishing || activity.isDestroyed) {
-            } else {
-              dismiss()
-            }
-          }
-        }
+        finishClaim(false)
         return@launchIO
       }
 
@@ -76,16 +96,7 @@
       if (!context.isFinishing && !context.isDestroyed) {
         // 返回成功
         HttpResponseUtil.executeResponse(rewardResponse, { rewardBean: MissionCompleteResponseBean ->
-          // 隐藏加载对话框
-          loadingDialog?.run {
-            if (isShowing) {
-              val activity = context
-              if (activity.isFinishing || activity.isDestroyed) {
-              } else {
-                dismiss()
-              }
-            }
-          }
+          finishClaim(true)
           // Only these five ids send the update command and schedule the reward dialog. For
           // example, watch_movie does, while any other id goes straight to the task list refresh.
           if ("share_distance" == taskId || "share_to_friend" == taskId
@@ -127,28 +138,10 @@
           loadTaskInfoCoroutine(context, false)
         }, {
           ToastUtil.showToast(rewardResponse?.msg ?: "")
-          // 隐藏加载对话框
-          loadingDialog?.run {
-            if (isShowing) {
-              val activity = context
-              if (activity.isFinishing || activity.isDestroyed) {
-              } else {
-                dismiss()
-              }
-            }
-          }
+          finishClaim(false)
         }, {
           ToastUtil.showToast(rewardResponse?.msg ?: "")
-          // 隐藏加载对话框
-          loadingDialog?.run {
-            if (isShowing) {
-              val activity = context
-              if (activity.isFinishing || activity.isDestroyed) {
-              } else {
-                dismiss()
-              }
-            }
-          }
+          finishClaim(false)
         })
       }
     }
